Simplifying a constant vector evaluator into a fixed vector only works when its evaluator reports exactly one defined-in interval. An evaluator that is not time-varying but reports several intervals, all expressed in the same axes, is left as a full evaluator even though one fixed vector would describe it exactly. Callers also have no direct way to ask whether an evaluator stays in one set of axes at every date; they have to walk the intervals themselves. I want such evaluators simplified, and I want that question answerable from the evaluator. An interval that carries no axes cannot name a fixed vector's axes, so it should leave the evaluator unchanged.

Today `simplifyIfNotTimeVarying` checks `getIsTimeVarying()`. If the evaluator is constant, it fetches `getDefinedInIntervals()` and builds a `VectorFixed` only when `definedInIntervals.size() == 1`. In that case it uses the data of interval 0 as the axes and evaluates at that interval's start. Any other count returns `this`. The inline comment says why: several intervals are taken to mean axes that change over time. That is a stand-in for the real condition, though. What actually blocks the simplification is having more than one set of axes, not having more than one interval.

Several intervals can appear while the axes stay the same. This happens, for example, when an evaluator splits its validity into pieces for reasons unrelated to orientation, or when it passes on an inner evaluator's intervals, as `VectorDifferentiator` does with `m_vectorEvaluator.getDefinedInIntervals()`. If every piece carries the same `Axes` instance and the value does not vary with time, the evaluator is a fixed vector in those axes. The current count check misses this.

I want the precise test: every interval must carry the same axes. I will put that test in a private static helper that takes the interval collection. `simplifyIfNotTimeVarying` can call it on the collection it already fetched, because it still needs that collection for the evaluation date. A public `getConstantDefinedIn()` wraps the helper around `getDefinedInIntervals()`. Other code that iterates the intervals, such as `AxesInVectorsAxes` with its `for (TimeInterval1<Axes> definedIn : ...)` loop, can then ask the question directly. The public method is final and returns the shared axes or null. I mark it `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull` import from the same annotation library.

For the comparison I use reference identity, not `equals`. Two distinct `Axes` objects can look alike and still be oriented differently, and I have no general way to prove two instances equivalent. Identity is also exactly what the common case produces. `createConstantDefinedIn` wraps a single `definedIn` object, and an evaluator that forwards intervals forwards the same objects. The helper walks the collection by index with `size()` and `get(i)`, the same calls the method already makes, so it needs no new types.

There are three edge cases. An empty collection returns null, so simplification returns `this`, which matches today because zero is not one. A single interval returns its data, so the usual `createConstantDefinedIn` path behaves as before. The third case is an interval whose data is null. Today a lone interval with null axes would go into `new VectorFixed(null, components)`, and that constructor probably rejects it. With the new code the helper reports null when the first interval has no axes, and simplification returns the evaluator unchanged. A fixed vector with no axes is meaningless, so I think this is the right result, and the task says so openly because a caller could see the difference.

The evaluation date stays the start of the first interval, `definedInIntervals.get(0).getStart()`. Since the evaluator is not time-varying, any date inside a defined interval gives the same components, and the first interval's start is always inside one. I keep the `VectorFixed(..., components).getEvaluator(evaluatorGroup)` construction. The only difference is that it now takes the axes from the helper instead of re-reading interval 0's data, although for a non-null result the two are the same object. The `ArgumentNullException("group")` guard stays exactly as it is.

Here is a worked example. An evaluator is not time-varying and reports two intervals, [A, B) and [B, C), both carrying axes X. Today `size()` is 2, so the method returns `this`. With the helper, interval 1's data is identical to interval 0's, so it returns X, and the method evaluates at A and returns a fixed-vector evaluator in X with those components. A second evaluator reports the same two intervals, the first carrying X and the second carrying Y. Today that returns `this`, and afterwards it still returns `this`, because Y is not X. `getConstantDefinedIn()` on the first evaluator gives X and on the second gives null.

Some comments become wrong and have to be fixed. The inline comment about single intervals now describes the same-axes condition. The evaluation comment now says "start of the first interval". The method's Javadoc gains `@param` and `@return` and describes the multi-interval case. The comment on `createConstantDefinedIn` currently justifies itself through "size() is 1". The real guarantee is now that `getConstantDefinedIn` returns the wrapped axes, so I reword it around that. The method itself does not change.

Existing implementers are unaffected. `getDefinedInIntervals` stays abstract with the same signature, and the subclasses that return `createConstantDefinedIn(...)` get the same collection. `CachingVectorEvaluator` inherits the new final method and answers it through its own `getDefinedInIntervals`, which probably forwards to the wrapped evaluator. I should check that no subclass already declares a method called `getConstantDefinedIn`, because a final method in the base would clash with it.

A test should cover these points. A constant evaluator whose two intervals share one axes instance simplifies to a fixed vector with the components evaluated at the first start. Two intervals with different axes instances leave the evaluator unchanged. An empty collection and a null-data interval both return the original evaluator. `getConstantDefinedIn()` returns the shared axes or null in the matching cases. The single-interval path through `createConstantDefinedIn` should still produce a fixed vector in the wrapped axes, so that no current caller sees a regression.

@@ -10,6 +10,7 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An evaluator of a {@link Vector}.  This class
@@ -57,7 +58,10 @@
 
     /**
      * Replaces a constant evaluator with a fixed-vector evaluator in the same group. Otherwise
-     * returns this evaluator unchanged.
+     * returns this evaluator unchanged. An evaluator whose defined-in intervals all carry the
+     * same axes counts as expressed in those axes, even when it reports more than one interval.
+     * @param evaluatorGroup The group in which to create the fixed-vector evaluator.
+     * @return The fixed-vector evaluator, or this evaluator if it cannot be simplified.
      */
     @Nonnull
     public final VectorEvaluator simplifyIfNotTimeVarying(@Nonnull final EvaluatorGroup evaluatorGroup)
@@ -71,22 +75,66 @@
         if (!getIsTimeVarying())
         {
             TimeIntervalCollection1<Axes> definedInIntervals = getDefinedInIntervals();
-            // Only a single defined-in interval can become one fixed vector. Axes that change over
-            // time leave the evaluator as is.
-            if (definedInIntervals.size() == 1)
+            // Only axes that stay the same across every defined-in interval can become one fixed
+            // vector. Axes that change over time leave the evaluator as is.
+            Axes definedIn = findConstantDefinedIn(definedInIntervals);
+            if (definedIn != null)
             {
-                // The value does not vary with time, so evaluating at the interval start gives the
-                // value for every date.
+                // The value does not vary with time, so evaluating at the start of the first
+                // interval gives the value for every date.
                 Cartesian components = evaluate(definedInIntervals.get(0).getStart());
-                return new VectorFixed(definedInIntervals.get(0).getData(), components).getEvaluator(evaluatorGroup);
+                return new VectorFixed(definedIn, components).getEvaluator(evaluatorGroup);
             }
         }
         return this;
     }
 
     /**
-     * One infinite interval carrying the axes, so size() is 1 and simplifyIfNotTimeVarying can
-     * apply.
+     * Gets the axes in which this evaluator expresses its value at every date on which it is
+     * defined.
+     * @return The axes carried by every defined-in interval, or {@code null} if the evaluator is
+     * defined in different axes over time, has no defined-in intervals, or has an interval
+     * without axes.
+     */
+    @Nullable
+    public final Axes getConstantDefinedIn()
+    {
+        return findConstantDefinedIn(getDefinedInIntervals());
+    }
+
+    /**
+     * Finds the axes shared by every interval of the collection.
+     * @param definedInIntervals The defined-in intervals to inspect.
+     * @return The shared axes, or {@code null} if there are none.
+     */
+    @Nullable
+    private static Axes findConstantDefinedIn(@Nonnull final TimeIntervalCollection1<Axes> definedInIntervals)
+    {
+        final int count = definedInIntervals.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        final Axes first = definedInIntervals.get(0).getData();
+        if (first == null)
+        {
+            return null;
+        }
+        for (int i = 1; i < count; ++i)
+        {
+            // The same instance must carry every interval; distinct instances may still differ
+            // in orientation, so they are not treated as the same axes.
+            if (definedInIntervals.get(i).getData() != first)
+            {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * One infinite interval carrying the axes, so getConstantDefinedIn returns them and
+     * simplifyIfNotTimeVarying can apply.
      */
     @Nonnull
     protected static TimeIntervalCollection1<Axes> createConstantDefinedIn(final Axes definedIn)
